When the order status is bound again, the row of in-sale buttons does not reliably follow the new list. If the new list is empty, the buttons of the previous one stay on screen and still open their old links. If the list has entries, every button is thrown away and built again, even when little or nothing has changed. A button that fails while its text is being applied can also stay behind half filled. The row should always show exactly the latest usable buttons, updating existing ones in place, with order, look and click tracking unchanged.

Today addButtons treats a missing container and missing data the same way: it returns early. For a null container that is the only sensible answer. For an empty list it means container.removeAllViews() is never reached, so whatever an earlier call put there remains. Those leftovers are live buttons whose click listeners hold the old bean, and a tap opens the old btn.link and commits a track for a button the current data no longer has.

When the list does have entries, the method goes to the other extreme. It empties the container and inflates nc_mine_item_in_sale_button_layout once per bean. The layout's binding passes voDataBtnLists to addButtons from its own binding pass, so this probably runs on every refresh of the order status, including those that bring the same buttons. Each time the old views are detached, which loses a press in progress or accessibility focus, and new ones have to be inflated and measured.

The third gap is the order of the last two steps. The view goes into the container first and executePendingBindings runs afterwards, inside the same try. If that call throws, the catch logs that the button failed to be added, yet the view is already a child and stays there without its bound content. A colour that cannot be parsed does not have this problem, because it throws before addView.

All three come from the method having no notion of which child belongs to which step of the loop. I therefore keep a counter, placed, which is both the number of buttons successfully set up and the child index of the next one. For each bean I look at the child at that index. If it is one of our buttons I refill it; otherwise I inflate a new one and insert it at that index. After the loop, everything from placed onwards is removed. An empty list clears the container directly and returns.

A smaller fix would be to call removeAllViews before the empty check and swap the last two calls. That would cure the stale row and the half-filled button, but still rebuild the row on every pass. Matching old and new buttons by link or componentPosition is the other direction. It would need rules for duplicates and for missing values, which is a lot for a short row, and since every property is set again anyway, reuse by place is enough. The cost is that a finger resting on a button while the list changes will, on release, trigger whatever that slot now shows.

Take a first list A, B, C, with A at index 0. The loop runs from the end, so the children are C, B, A, and their clicks report positions 3, 2 and 1. Now a second list D, E arrives. Under the present lines all three views go and two are inflated. Under the new ones E refills child 0 and reports 2, D refills child 1 and reports 1, placed ends at 2 and the third child is removed. If the second list is empty instead, the present code leaves C, B, A in place, while the new code leaves no children.

Failure needs care once views are reused, because a button that throws may already have changed the view it was given. Say E carries the bgColor "FF6600" without the hash, so Color.parseColor throws. The counter has not moved, so it is still 0, and D then takes the same child and overwrites its tags, item, colours, background and listener. The trim removes the other two children. If no later bean succeeds, the trim takes the half-changed view as well. A freshly inflated view that fails is never attached, because addView now comes after executePendingBindings.

Looking up the existing button must not assume that every child is ours. The old removeAllViews also swept away anything else sitting in the container, and I want that outcome preserved. DataBindingUtil.getBinding returns null for a view that is not a binding root, and I check the result's type before casting, so a foreign child is simply not reused. New buttons are inserted in front of it, and it ends up behind the row, where the trim removes it. Asking for an index past the last child gives null from getChildAt, which leads to inflating in the same way.

Everything that defines a button is still applied on each pass, reused or not: the tracking tags, setBtnItem, text colour, background and a new click listener. The listener has to be replaced, since it captures btn, position, pageKey and moduleId. New views are still inflated without a parent and added without explicit layout parameters, so the container still supplies its defaults and the spacing should not shift. The position stays i + 1, taken from the list and not from the child index, so the numbers in the click track do not change.

Tests should bind A, B, C and then D, E, and check that the two remaining children are the same view instances as before, show E then D, and open the new links with positions 2 and 1. Further cases are a filled list followed by an empty one and by null, both ending with zero children, and a malformed colour in the first, middle and last entry on a second bind. A container that starts with an unrelated child should end up with only buttons. A list that grows from one entry to three should keep the first view and add two after it.

@@ -4,7 +4,9 @@
  * bean and gets a rounded solid background. On click it opens the bean's link and commits a click
  * track with its 1-based list position and a tracking id built from the container's page key,
  * module id and the bean's component position. Null beans and views that fail to bind are skipped.
- * A button whose setup throws is logged and left out without stopping the others.
+ * A button whose setup throws is logged and left out without stopping the others. Binding again
+ * refills the buttons already in the container and removes whatever the new list does not fill,
+ * so an empty list leaves the container empty.
  */
 package com.cylavik.nc.mine.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.core.util.DisplayUtil;
@@ -33,23 +36,30 @@
 public class MineFragmentLoginAddItemBindAdapter {
 
     public static void addButtons(@NonNull final LinearLayout container, @Nullable final List<OrderStatusInSaleModel.VoData.BtnBean> data) {
-        // A null container or empty data returns before clearing, so the earlier buttons stay.
-        if (container == null || Utils.isListEmpty(data)) {
+        if (container == null) {
+            return;
+        }
+        // Buttons of an earlier list must not outlive it, their links belong to old data.
+        if (Utils.isListEmpty(data)) {
+            container.removeAllViews();
             return;
         }
         String pageKey = Mti.getInstance().getPageKey(container);
         String moduleId = Mti.getInstance().getModuleId(container);
-        container.removeAllViews();
 
-        // With three buttons, index 2 is added first and index 0 last.
+        // Number of buttons set up so far, which is also the child index of the next one.
+        int placed = 0;
+        // With three buttons, index 2 is placed first and index 0 last.
         for (int i = data.size() - 1; i >= 0; i--) {
             final OrderStatusInSaleModel.VoData.BtnBean btn = data.get(i);
             if (btn == null) {
                 continue;
             }
-            View buttonRoot = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.nc_mine_item_in_sale_button_layout, null);
-            NcMineItemInSaleButtonLayoutBinding binding = DataBindingUtil.bind(buttonRoot);
+            NcMineItemInSaleButtonLayoutBinding binding = findPlacedButton(container, placed);
+            boolean reused = binding != null;
+            if (!reused) {
+                binding = inflateButton(container);
+            }
             if (binding == null) {
                 continue;
             }
@@ -60,8 +70,8 @@
                 trackButtonView(binding.button, pageKey, moduleId, btn);
 
                 binding.setBtnItem(btn);
-                // Color.parseColor throws on a null or malformed string. The catch then skips this
-                // button, which has not been added yet.
+                // Color.parseColor throws on a null or malformed string. The counter then stays as
+                // it is, so a reused view goes to the next button or is removed after the loop.
                 binding.button.setTextColor(Color.parseColor(btn.textColor));
                 binding.button.setBackground(ShapeUtil.createSolidShape(Color.parseColor(btn.bgColor), DisplayUtil.dpToPx(14.0F)));
                 binding.button.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +83,47 @@
                     }
                 });
 
-                // The view is added before executePendingBindings, so the bound text is applied
-                // once the view is already in the container.
-                container.addView(buttonRoot);
+                // The bound text is applied before a new view is added, so a binding that throws
+                // leaves no half-filled button behind.
+                binding.executePendingBindings();
 
-                binding.executePendingBindings();
+                if (!reused) {
+                    container.addView(binding.getRoot(), placed);
+                }
+                placed++;
             } catch (Exception e) {
                 // 捕获所有异常
                 Log.w("MineFragmentLoginAddItemBindAdapter", "Failed to add button at index " + i, e);
             }
         }
+
+        // Whatever is left behind the new row belongs to an earlier list or is no button at all.
+        int surplus = container.getChildCount() - placed;
+        if (surplus > 0) {
+            container.removeViews(placed, surplus);
+        }
+    }
+
+    /**
+     * Returns the button at the given child index, or null if there is no child or it is another
+     * kind of view.
+     */
+    @Nullable
+    private static NcMineItemInSaleButtonLayoutBinding findPlacedButton(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return binding instanceof NcMineItemInSaleButtonLayoutBinding
+                ? (NcMineItemInSaleButtonLayoutBinding) binding : null;
+    }
+
+    @Nullable
+    private static NcMineItemInSaleButtonLayoutBinding inflateButton(LinearLayout container) {
+        View buttonRoot = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.nc_mine_item_in_sale_button_layout, null);
+        return DataBindingUtil.bind(buttonRoot);
     }
 
     /**
